The rundown parser decides whether a feed is usable from the size of the raw `data` and `epgData` lists, although entries that fail to update are dropped. If every `data` entry is dropped, the call still succeeds and adds a component without a single video to `contents`. If every `epgData` entry is dropped, the rundown has no coming-up item at all, not even the placeholder that an empty `epgData` gets. Lists whose entries are all unusable should be treated like empty ones: no videos means a failed parse that leaves `contents` alone, and no coming-up items means the placeholder.

The parser drops entries it cannot use, but it makes its two emptiness decisions before any entry is dropped. For `data`, the check is `dataNode==null || dataNode.size==0`. For `epgData`, it is `extraNode!=null && extraNode.size>0`. Both look at the raw list from the JSON, so a list full of unusable entries counts as good content. The comment above the first check even admits that the result may contain no videos.

The `epgData` side is the clearer mistake. The placeholder made with `createFakeItem` sits in the `else` branch, so it is only reached when the list is missing or empty. Once the list has one entry, the code enters the loop, and each entry is added only if `updateWithDictionary` returns true. If none does, the loop ends with nothing added and the `else` branch is already out of reach. The rundown then has no coming-up item, although the fallback exists for exactly that gap.

Take a feed with one usable video and two `epgData` entries that both fail to update. Today `dataArray` ends up with one item, the video. If the same feed had sent an empty `epgData` list, `dataArray` would have held two items, the video and the placeholder. So a feed with broken entries gets a poorer result than a feed with no entries. With the new code both feeds give two items, because the placeholder depends on how many coming-up items were accepted.

The `data` side has the same cause but a different consequence. Take a feed whose only `data` entry fails to update and which has no `epgData`. The present code goes on to add the placeholder, assigns `dataArray` to `componentItem.items`, adds the component to `contents` and returns true. The caller is told that parsing worked and receives a rundown with a coming-up placeholder and no video. The new check finds `dataArray` empty, logs a message and returns false, so nothing reaches `contents`.

The position of that check matters. `dataArray` collects both videos and coming-up items, and the placeholder guarantees that it ends up with at least one entry in this example. A check just before the component is assembled would therefore never see it empty there. I put the check before `epgData` is read, when the list can only hold videos. This also means that `componentItem.items` is not assigned on a failed parse, so a component supplied by the caller does not have its items overwritten.

For the coming-up items I want a list of their own, because `dataArray` already contains the videos by then and its emptiness says nothing about `epgData`. I could compare the size of `dataArray` before and after the loop, or keep a boolean, but both spread one decision over several statements. A small private function that returns the coming-up items is easier to read: it collects the accepted entries, adds the placeholder if there are none, and so never returns an empty list. It takes the component item rather than its title, so the `createFakeItem` call keeps the same argument expression as now.

I considered leaving the video case as a success, since the comment describes it as known behaviour. However, the file's own rule is that data must be non-empty, and a list from which nothing survives fails that rule in every way that matters to the user. The one case that deserves thought is a feed with no usable video but good `epgData` entries. It succeeds today with coming-up items only, and it will fail from now on. I accept that, because an empty `data` list is already treated as an error whatever `epgData` contains.

Callers notice this through the return value and through `contents`. I know that the proxy keeps the result of `executeParser` in `bResult`, and that it tests `parser.contents.isNotEmpty()` and reads `parser.contents[0]` as a `CNBComponentItem`. A false result with nothing added fits that usage, since a missing or empty `data` list probably produces the same state already. The separate log text makes it possible to tell a list of unusable entries from one that is null or empty.

Partly usable lists keep their present result. If one of three `epgData` entries fails, the other two are added in feed order after the videos and no placeholder appears. A missing or empty `epgData` still gives exactly one placeholder. The comments do need attention: the one saying that the result may contain no videos becomes false, and the class header and the method comment should state when a call fails and when the placeholder is used.

A test should pin down both all-rejected cases: false with `contents` unchanged for `data`, and the video followed by one placeholder for `epgData`. It should also cover a mixed `epgData` list, to show that no placeholder is added beside real items. Which maps make `updateWithDictionaryForRundown` or `updateWithDictionary` return false still has to be checked in the item classes before the fixtures are written.

@@ -3,7 +3,9 @@
  * becomes a video item, and navigation.epgData entries become coming-up items placed after the
  * videos. A timezone taken from navigation.dateUpdated, defaulting to "UTC", is passed to every
  * video and coming-up update, and each video also gets rundownUrlKey from the constructor. Each
- * successful call adds one more item to contents.
+ * successful call adds one more item to contents. Entries whose update fails are dropped: if that
+ * leaves no video the call fails and adds nothing, and if it leaves no coming-up item a single
+ * placeholder is used.
  */
 package com.caldelin.cnbbusinesslogic.parsers
 
@@ -44,6 +46,9 @@
     /**
      * parse the json map and append the resulting component item to contents
      *
+     * Returns false and leaves contents unchanged when navigation is missing or when
+     * navigation.data gives no usable video.
+     *
      * <param>json map</param>
      */
 
@@ -68,8 +73,8 @@
         // now process data array
         val dataNode = navigator.get("data") as? List<Map<String, *>>
 
-        // Data must be non-empty, but entries whose update fails are dropped, so the result may
-        // contain no videos.
+        // Data must be non-empty. Entries whose update fails are dropped below, so the parsed
+        // videos are checked again after the loop.
         if(dataNode==null || dataNode.size==0)
         {
             CNBLog.printLog("$TAG:   Error! data is null")
@@ -92,27 +97,51 @@
 
         }
 
+        // dataArray holds only videos at this point; none left is the same as empty data
+        if(dataArray.isEmpty())
+        {
+            CNBLog.printLog("$TAG:   Error! no usable video in data")
+            return false
+        }
+
 // optional: epgData data array
         val extraNode = navigator.get("epgData") as? List<Map<String, *>>
-
-        // When epgData is missing or empty, a single placeholder coming-up item built from the
-        // component's title is added instead.
-        if(extraNode!=null && extraNode.size>0){
-            for(cm in extraNode){
-                val comingUpItem = CNBComingupItem()
-                if(comingUpItem.updateWithDictionary(cm,timezone)){
-                    dataArray.add(comingUpItem)
-                }
-            }
-        }else{
-            val comingUpItem = CNBComingupItem()
-            comingUpItem.createFakeItem(componentItem.componentTitle)
-            dataArray.add(comingUpItem)
-        }
+        dataArray.addAll(parseComingUpItems(extraNode,timezone,componentItem))
 
         // assemble into component item and save
         componentItem.items = dataArray
         contents.add(componentItem)
         return true
     }
+
+    /**
+     * parse the epgData entries into coming-up items
+     *
+     * Entries whose update fails are dropped. When epgData is missing, empty or has no usable
+     * entry, the result is a single placeholder built from the component's title.
+     *
+     * <param>epgNode entries of epgData, may be null</param>
+     * <param>timezone for the coming-up items</param>
+     * <param>componentItem that provides the placeholder title</param>
+     */
+    private fun parseComingUpItems(epgNode: List<Map<String, *>>?, timezone: String, componentItem: CNBComponentItem): List<CNBBaseItem> {
+        val comingUpItems = mutableListOf<CNBBaseItem>()
+
+        if(epgNode!=null){
+            for(cm in epgNode){
+                val comingUpItem = CNBComingupItem()
+                if(comingUpItem.updateWithDictionary(cm,timezone)){
+                    comingUpItems.add(comingUpItem)
+                }
+            }
+        }
+
+        if(comingUpItems.isEmpty()){
+            val placeholderItem = CNBComingupItem()
+            placeholderItem.createFakeItem(componentItem.componentTitle)
+            comingUpItems.add(placeholderItem)
+        }
+
+        return comingUpItems
+    }
 }
